The astro card tests stop looking the moment two cards have arrived. A second load that finishes slightly later, and so doubles the list or sends another request, can slip past them. When the cards never arrive, the failure reads like wrong titles instead of a wait that ran out. Nothing covers the case where no archive has been chosen either. The tests should notice cards and requests that come late, say plainly when the wait gave up, and pin down that without an archive no card is listed and nothing is requested.

Both loading tests wait with the same loop: while `cardList` holds fewer than two entries and fewer than 3000 rounds have run, drain the main looper and sleep 10 ms. Directly after that come the assertions on the two titles and on the single request carrying `rid=9`. The loop is a good way to wait for something to appear, but the assertions also claim that nothing more appears, and the loop gives that claim no time to be proved wrong.

Suppose the view model loads the same archive twice and appends each reply. After the first reply `cardList` has 2 entries, the loop condition is false, and the test moves on at once. If the second request has not reached the server yet, the titles are 金星入狮 and 水星逆行 and `server.requests` has one line, so the test passes. If the second request happens to be quicker, the same fault fails the test. A check for exactly one load should not depend on that race.

So after the two cards are in, I want the test to keep draining the main looper for a fixed short time before it asserts. With 50 rounds of 10 ms, roughly half a second, the double load above would normally have landed: the title list would have four entries, the request list two, and the existing equality checks would fail as they should. This is still a bounded wait, not a proof, and a duplicate that takes longer than that would escape. Against a local test server, half a second is probably generous.

The other end of the loop is the case where the reply never comes. Today `tries` reaches 3000, the loop ends quietly, and the next line compares two expected titles with an empty list. That looks like a parsing or fixture problem, when in fact the load never finished. I would rather fail at the wait itself, with a message giving the number of cards and the requests recorded so far. With 0 cards and an empty request list, the reader knows that no request went out; with 0 cards and one request, the reader knows to look at what happens to the reply.

The third gap is the input that is missing altogether. The loading tests always supply an `ArchivesInfo`, so neither says what a view model without one should do. Sending a request with an empty or absent `rid` would be a plausible mistake there. A new test therefore builds an `AstroCardViewModel` without touching `archivesFlow`, lets the main looper run for the same settling time, and expects zero cards and an empty request list. The settling time matters even more here, because there is no event to wait for, and checking straight after the constructor would pass whatever the class does.

In that test I set `UserInstance.archivesInfo` to null explicitly before creating the model. The routed screen takes its archive from there, and the screen test already clears it in its `finally` block, so it is probably null anyway. Stating it makes the precondition visible and keeps the test independent of the order in which tests run. I expect the view model to ignore a missing archive already, since the direct test sees exactly one request after setting the flow on a fresh model, but this still has to be confirmed by running the new test.

I considered simply raising the loop's target to three cards, or sleeping once after the loop. The first would make every successful run wait the full 30 s, because a correct load never reaches three. The second would not work well either, because a reply handled on the main thread needs the looper drained, and a bare sleep on that thread drains nothing. Each settling round therefore sleeps first and drains afterwards, so the last thing before the assertions is always a drain.

Since two tests need the wait and all three need the settling, both belong in small private functions of the test class. That also keeps the 3000-round limit and its explanation in one place instead of beside only one of two identical loops. `awaitTwoCards` does the polling, fails with its message if fewer than two cards came, and then calls `settle`. The no-archive test calls `settle` alone. The polling condition and the 10 ms interval stay exactly as they are.

I am leaving out the routed screen without an own archive. What the activity should do then, whether it shows an empty list or closes itself, is a product decision that I would have to confirm first, and a guess in a test would be worse than a gap. Choosing a different archive after the first is also tempting, but it would need a reply for another `rid`, which has to be checked in the fixture first.

The title and request assertions keep their expected values, so nothing is loosened: they only run later, on a state that has had time to go wrong. The cost is about half a second per test. The file's opening comment says that there are two tests and that both poll until two entries are in, so it has to describe the third test and the extra draining, and the class comment should mention the case without an archive.

@@ -1,10 +1,13 @@
 /*
  * Checks that AstroCardViewModel loads the astro cards for an archive. One test sets archivesFlow
- * directly; the other routes to astro_card and builds the AstroCardActivity that was started. Each
- * test gives the app helpers the test application and points RetrofitClientManager at a server
- * that serves /replies/astro and records each request. Both then poll the main looper until
- * cardList holds two entries. They check the two titles, and that exactly one request went out,
- * carrying rid=9, the "9" passed first to ArchivesInfo. tearDown drains the main looper before
+ * directly, another routes to astro_card and builds the AstroCardActivity that was started, and a
+ * third sets no archive. Each test gives the app helpers the test application and points
+ * RetrofitClientManager at a server that serves /replies/astro and records each request. The two
+ * loading tests poll the main looper until cardList holds two entries, then keep draining it for
+ * a while so that late cards or requests count too. They check the two titles, and that exactly
+ * one request went out, carrying rid=9, the "9" passed first to ArchivesInfo. The third test
+ * drains the looper for the same time and checks that no card and no request appeared. tearDown
+ * drains the main looper before
  * stopping the server.
  */
 package com.talletra.goddess.ui.astrolable
@@ -33,13 +36,36 @@
 import com.talletra.goddess.util.RouteUtils
 import java.io.File
 
-/** Choosing an archive loads its astro cards from the server; the screen of route astro_card lists the own archive's. */
+/** Choosing an archive loads its astro cards once, no archive loads none; the screen of route astro_card lists the own archive's. */
 @RunWith(RobolectricTestRunner::class)
 class AstroCardViewModelTest {
     /**
      * A field, so each test method gets its own server with an empty request list.
      */
     private val server = ReplyServer.start(File(javaClass.getResource("/replies/astro")!!.toURI()))
+
+    /**
+     * Waits for two cards, fails if they do not come, and then lets late cards and requests arrive.
+     */
+    private fun awaitTwoCards(model: AstroCardViewModel) {
+        var tries = 0
+        // Up to 3000 rounds of 10 ms, about 30 s in all. The loop ends as soon as two cards are
+        // in.
+        while (model.cardList.size < 2 && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue(
+            "gave up waiting with ${model.cardList.size} cards, requests: ${server.requests}",
+            model.cardList.size >= 2
+        )
+        settle()
+    }
+
+    /**
+     * Drains the main looper for about half a second. Each round ends with a drain, so whatever
+     * was posted during the last sleep has run before the caller checks anything.
+     */
+    private fun settle() {
+        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     @After
     fun tearDown() { shadowOf(Looper.getMainLooper()).idle(); server.stop() }
@@ -57,12 +83,22 @@
             0, 0, 0, 0, 0, 0, null, null, 0, "u", "", "", "", "", "", "", "", "", "", "", "", "",
             1, null, 0, false, "Z"
         )
-        var tries = 0
-        // Up to 3000 rounds of 10 ms, about 30 s in all. The loop ends as soon as two cards are
-        // in.
-        while (model.cardList.size < 2 && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitTwoCards(model)
         assertEquals(listOf("金星入狮", "水星逆行"), model.cardList.map { it.title })
         assertEquals(listOf("GET /api/v50/astro_card/index?rid=9"), server.requests)
+    }
+
+    @Test
+    fun withoutAnArchiveNothingIsRequested() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppContextHolder.init(app); MmKvUtils.init(app); UserInfoUtils.setApplicationContext(app); UserInstance.applicationContext = app
+        RetrofitClientManager.init(false, server.baseUrl())
+        UserInstance.archivesInfo = null
+        val model = AstroCardViewModel()
+        // There is no event to wait for here, so a wrong load only gets the settling time to show.
+        settle()
+        assertEquals(0, model.cardList.size)
+        assertEquals(emptyList<String>(), server.requests)
     }
 
     @Test
@@ -85,8 +121,7 @@
             // ViewModelProvider on the activity returns the activity's own instance, so this reads
             // the cards the screen loaded.
             val model = ViewModelProvider(activity)[AstroCardViewModel::class.java]
-            var tries = 0
-            while (model.cardList.size < 2 && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            awaitTwoCards(model)
             assertEquals(listOf("金星入狮", "水星逆行"), model.cardList.map { it.title })
             assertEquals(listOf("GET /api/v50/astro_card/index?rid=9"), server.requests)
         } finally {
